Branches, bookmarks and tags whose names contain a tab character are read wrongly: the name is cut short, and what follows the tab is taken for the changeset or the date. Such names should be listed whole, with their own changeset and date, so one odd name cannot spoil the listing.

Both collect and getTags ask hg for lines of tab-separated fields with the name in front, and lines splits each line at every tab. As far as I know, Mercurial refuses line breaks in a label but not tabs, so a tab inside a name moves all later fields one to the right. The name is then the only free text among the fields; the node, the active flag and the hgdate value never contain a tab.

Take a tag named v1, tab, beta on a changeset dated 1700000000 -3600. Today the fields are v1, beta and the date, so Long.parseLong receives beta and throws a NumberFormatException, and getTags returns no tags at all. An active bookmark named a, tab, b becomes a bookmark a that is not active, because parseBoolean is given the node, and its RevisionId is built from b. Whether RevisionId rejects that is something I would have to check, but the result is wrong either way.

I put the name last in each template and let lines take the number of fields, so that the split stops there and the rest of the line is the name. For the tag above the fields become 1700000000 -3600 and the complete name, which gives 1700000000000 as the time. For the bookmark they are the node, True and the complete name. Choosing another separator would only move the problem to another character, and joining the surplus pieces again would need different index arithmetic for each command. The limit has to match each template: three for bookmarks, two for the others.

The commands and their revision sets stay as they are, so ordinary names come out in the same order with the same values. The check for tip has to follow the name to its new position; it also stops dropping a tag that merely begins with tip and a tab. A test should pin down a name with a tab for a branch, a bookmark, a remote branch and a tag, the active flag of that bookmark, and an ordinary name beside each.

@@ -109,12 +109,12 @@
 	 * last pulled (recorded by the remotenames extension).
 	 */
 	public void collect (List<LocalBranch> local, List<RemoteBranch> remote) {
-		for (String[] fields : lines (hg ("branches", "-T", "{branch}\t{node}\n")))
-			local.add (new LocalBranch (new BranchName (fields[0]), false, new RevisionId (fields[1])));
-		for (String[] fields : lines (hg ("bookmarks", "-T", "{bookmark}\t{node}\t{active}\n")))
-			local.add (new Bookmark (new BranchName (fields[0]), Boolean.parseBoolean (fields[2]), new RevisionId (fields[1])));
-		for (String[] fields : lines (hg ("log", "--config", "extensions.remotenames=", "-r", "remotebranches()", "-T", "{remotebranches % '{remotebranch}\t{node}\n'}")))
-			remote.add (new RemoteBranch (new BranchName (fields[0]), new RevisionId (fields[1])));
+		for (String[] fields : lines (hg ("branches", "-T", "{node}\t{branch}\n"), 2))
+			local.add (new LocalBranch (new BranchName (fields[1]), false, new RevisionId (fields[0])));
+		for (String[] fields : lines (hg ("bookmarks", "-T", "{node}\t{active}\t{bookmark}\n"), 3))
+			local.add (new Bookmark (new BranchName (fields[2]), Boolean.parseBoolean (fields[1]), new RevisionId (fields[0])));
+		for (String[] fields : lines (hg ("log", "--config", "extensions.remotenames=", "-r", "remotebranches()", "-T", "{remotebranches % '{node}\t{remotebranch}\n'}"), 2))
+			remote.add (new RemoteBranch (new BranchName (fields[1]), new RevisionId (fields[0])));
 	}
 
 	/**
@@ -122,9 +122,9 @@
 	 */
 	public List<TagRef> getTags () {
 		final List<TagRef> tags = new ArrayList<TagRef> ();
-		for (String[] fields : lines (hg ("log", "-r", "tag()", "-T", "{tags % '{tag}\t{date|hgdate}\n'}")))
-			if (!fields[0].equals ("tip"))
-				tags.add (new TagRef (fields[0], Long.parseLong (fields[1].split (" ")[0]) * 1000));
+		for (String[] fields : lines (hg ("log", "-r", "tag()", "-T", "{tags % '{date|hgdate}\t{tag}\n'}"), 2))
+			if (!fields[1].equals ("tip"))
+				tags.add (new TagRef (fields[1], Long.parseLong (fields[0].split (" ")[0]) * 1000));
 		return tags;
 	}
 
@@ -139,11 +139,14 @@
 		}
 	}
 
-	private static List<String[]> lines (String output) {
+	/**
+	 * The lines of the output, each split into count fields; the last one, the name, may contain tabs.
+	 */
+	private static List<String[]> lines (String output, int count) {
 		final List<String[]> lines = new ArrayList<String[]> ();
 		for (String line : output.split ("\n")) {
 			if (!line.isEmpty ())
-				lines.add (line.split ("\t"));
+				lines.add (line.split ("\t", count));
 		}
 		return lines;
 	}
